The blog preview part of the comment row binding is hard to follow. It is nested inside getView, with an if/else and another if inside it. It hides the scroll view twice on the image path and asks the comment for its image list three times. Please make it a self-contained, flatter piece of code that is easier to read and change. Every row must look exactly as it does today.

At the end of getView, the blog preview is bound in one long nested block. It clears the thumbnail bitmap. Then it branches on whether getBlog_content() has length greater than zero. In the text branch it sets the text, shows blogScroll and hides blogImage. In the else branch it blanks the text and hides blogScroll. Inside that branch, a further check and the image load read getImage_list() up to three times. When that check passes, it loads the first image and shows the thumbnail, then hides blogScroll a second time, although the enclosing branch already did. The row-level work (name, avatar, praise, date) and the preview work are mixed together in one method. That is why the quirk about a recycled thumbnail's visibility needs a comment in the middle of the nesting.

I want the preview binding in its own private method that takes the holder and the comment, so getView just calls it. Inside that method I compute the text once and keep a hasText flag. Text and scroll visibility are then set by one line each, with no branching. When there is text, the method hides the thumbnail and returns early. Otherwise it reads the image list into a local once and returns early if the list is null or empty. It then loads the first image's small URL with the album placeholder and shows the thumbnail. The second setVisibility(GONE) on blogScroll goes away because the scroll view is already hidden on that path. I also considered only collapsing the duplicated calls in place and leaving it inside getView. But that keeps the nesting, and moving it out is what makes the early returns possible.

Behaviour must not change, and that includes the odd case. With empty text and no images, today the thumbnail keeps whatever visibility the recycled row had, with its bitmap cleared. My version keeps that: the early return happens after the bitmap is cleared and without touching visibility. I keep that comment next to the early return so it stays true. The precondition that getBlog_content() is non-null still holds, because I call length() on it just as before. The local list is typed as List<ImageBean>. get(0) is already assigned to an ImageBean, so the getter probably returns a list of ImageBean; that still has to be checked when compiling. java.util.List is already imported.

Some examples show the same results before and after. A comment with blog content "hello" ends with blogContent showing "hello", blogScroll VISIBLE and blogImage GONE with a null bitmap. A comment with content "" and one image ends with blogContent "", blogScroll GONE, and the thumbnail loading that image's getMin_image_url() and set VISIBLE. A comment with content "" and a null image list ends with text "", blogScroll GONE and the thumbnail's visibility untouched.

A test should bind those three kinds of comment into the same recycled row in sequence. After each bind it should check the visibility of blogScroll and blogImage and the text of blogContent. That way the recycled-visibility behaviour is pinned down too. Callers such as CommentListActivity construct the adapter the same way as before, and nothing public changes.

@@ -114,35 +114,38 @@
 		
 		holder.date.setText(DateUtils.formatCommentListDate(comm.getComment_time()));
 
+		bindBlogPreview(holder, comm);
+
+		return convertView;
+	}
+	
+	/**
+	 * Shows the commented blog as its text or, when it has none, as a thumbnail of its first image.
+	 */
+	private void bindBlogPreview(ViewHolder holder, CommentBean comm)
+	{
 		// Clears the thumbnail first, so a recycled row does not keep the previous comment's
 		// bitmap.
 		holder.blogImage.setImageBitmap(null);
 		// getBlog_content must not be null. When the blog has text, the text is shown and the
 		// thumbnail is hidden.
-		if(comm.getBlog_content().length()>0)
+		String blogText = comm.getBlog_content();
+		boolean hasText = blogText.length() > 0;
+		holder.blogContent.setText(hasText ? blogText : "");
+		holder.blogScroll.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if(hasText)
 		{
-			holder.blogContent.setText(comm.getBlog_content());
-			holder.blogScroll.setVisibility(View.VISIBLE);
 			holder.blogImage.setVisibility(View.GONE);
+			return;
 		}
-		else
-		{
-			holder.blogContent.setText("");
-			holder.blogScroll.setVisibility(View.GONE);
-			// With no text and no images, the thumbnail's visibility stays as the recycled row had
-			// it, but its bitmap was cleared above.
-			if(comm.getImage_list()!=null&&comm.getImage_list().size()>0)
-			{
-				ImageBean img=comm.getImage_list().get(0);
-				// Loads the small URL of the first image, with the album placeholder while it
-				// loads.
-				CachedImageLoader.loadImageBitmap(context, img.getMin_image_url(), holder.blogImage, R.drawable.album_placehold_image,ImageOptions.getInstance());
-				holder.blogImage.setVisibility(View.VISIBLE);
-				holder.blogScroll.setVisibility(View.GONE);	
-			}			
-		}
-
-		return convertView;
+		List<ImageBean> images = comm.getImage_list();
+		// With no text and no images, the thumbnail's visibility stays as the recycled row had
+		// it, but its bitmap was cleared above.
+		if(images==null||images.isEmpty())return;
+		ImageBean img=images.get(0);
+		// Loads the small URL of the first image, with the album placeholder while it loads.
+		CachedImageLoader.loadImageBitmap(context, img.getMin_image_url(), holder.blogImage, R.drawable.album_placehold_image,ImageOptions.getInstance());
+		holder.blogImage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
